Group invites with incomplete data are handled badly in the inbox. An empty or whitespace-only group name leaves the row without a title, a zero or negative time is formatted like a real date, and a tap is logged as a conversation entry even when no chat opens. A whitespace-only target id even launches a chat.

Such rows should show the target id as title, leave an unknown time empty and treat a blank avatar url as missing. Taps without a usable target should do nothing and log nothing. A later blank name must not erase a known one.

The row trusts the invite's fields more than it should. The only substitutions in `bindViewHolder` are `item.name ?: item.targetId`, which reacts to null alone, the default drawable passed to `loadUrl`, and the `TextUtils.isEmpty` check that shows "" for an empty message. Everything else goes straight into a view or into `ChatActivity.launch`. The models are built from database entities, so an incomplete record probably arrives as an empty string or a zero rather than as null, and those are the values that slip through.

Take an invite with `targetId` "g42", `name` "" and `time` 0L. Today the elvis operator sees a non-null string, so `userName` gets "" and the row has no title, although "g42" is available. `lastTime` gets whatever `TimeFormatter.format` makes of zero milliseconds, which is a date derived from the epoch and not the time of any invite. With the new lines the title is "g42" and the time is empty.

The click path has a different weakness. `onClick` builds the analytics parameters and calls `logConversationEnter` before it reads the tag or looks at `targetId`. The present comment says openly that an entry is recorded even when no chat opens. For an event named after entering a conversation, that makes the count wrong exactly for the broken invites, and a user who taps a dead row three times adds three entries.

The target check itself is also too narrow. `TextUtils.isEmpty` is true for null and for "", but not for "   ". With a `targetId` of three spaces, the present code logs the entry, posts `MarkRequestMessageReadEvent` with the spaces as its target and launches a chat for a conversation that cannot exist. Under the new condition the same tap returns before any of those steps.

I therefore read the model from the tag first, return if there is none, return again if the target is blank, and only then log, post and launch. For a valid invite the order of these three effects stays as it is now: analytics, then the read event, then the launch. That order matters, because `topPageName` should be read before another screen opens, and the read event is meant to precede the chat.

I considered dropping invites without a target before they reach the list. That would hide a stored record from the user, and it would belong to the code that builds the list and not to the row. Keeping the row visible is the smaller step. It still shows whatever name and message the invite has, and only the tap becomes inert.

For the blank values I could normalize the fields when the model is constructed. I prefer not to, because the fields are public `@JvmField` properties and other code reads this model directly; the generic model adapter, for example, reads `entityId` from it. It may well compare the other fields too, which I have not checked. Leaving the stored values as they arrive and interpreting them only for the row avoids any surprise there.

So the model gets three small questions it can answer about itself: whether its target can be opened, which title the row should show, and which avatar url is worth loading. They take nothing from Android, and they read the current field values on each call. That last point matters because `name` and `avatarUrl` can change after construction, so a result computed once would go stale.

The title rule treats null, "" and whitespace alike and falls back to `targetId`. A name with real content is shown unchanged, including any surrounding spaces, since trimming it would be a separate decision. If the name and the target are both blank, the title remains blank. I have no better text to offer without introducing a new string resource, and such an invite carries no identity to display.

For the avatar, a blank url becomes null before it reaches `loadUrl`. The field is already declared `String?`, so null is a value the call receives today for an invite without a picture, next to the default group drawable. I expect `AvatarView` to show that drawable for null. What it does with a string of spaces is less certain, and sending both cases down the same path removes the question.

For the time, I treat anything not greater than zero as unknown. A timestamp of 1L would still be formatted, which is fine, because guessing a minimum plausible date would be arbitrary. I set an empty text instead of hiding `lastTime`, since making the view disappear might shift its neighbours in the layout. Assigning the text in both cases is also necessary: holders are reused, so skipping the assignment would leave the previous invite's time on the row.

The update hooks need a decision as well. `updateName` currently overwrites the name with whatever it receives, so a refresh with "" turns a row titled "Hiking" into one titled with the target id at the next bind, even with the new fallback. Ignoring a blank name keeps "Hiking". I do not apply the same rule to `updateAvatar`, because a group can plausibly have no picture any more, and then the default drawable is correct. A group without a name is far more likely to be missing data.

The signatures stay as they are, including the non-null `String` parameters of the two hooks, so existing callers compile and a refresh with a real value behaves as before. The one thing someone may notice from outside is the analytics volume: entries for taps that open nothing disappear. That is intended, but whoever reads those numbers should know that a small drop is possible.

Tests can mostly work on `GroupInviteModel` alone. They should pin the title for null, "", "  " and a real name, the openable check for "", "  " and "g42", and the avatar url for a blank and a real value. They should also check that `updateName("")` keeps the earlier name while `updateName("Hiking")` replaces it. For the row, the useful cases are a reused holder going from a valid time to 0L, which must end up empty, and a tap with a blank target, which must neither log, post nor launch.

@@ -5,6 +5,10 @@
  * listeners read the model back from that tag, so binding must happen before clicks can act.
  * GroupInviteModel implements the ChatRequestBase hooks, so its read flag, avatar and name can be
  * changed in place and shown on the next bind.
+ *
+ * An invite can arrive with blank or zero fields. The row then shows targetId for a blank name, the
+ * default avatar for a blank url and no time for a time that is not positive. A tap on an invite
+ * with a blank targetId does nothing.
  */
 package com.lorrenia.chatlib.request
 
@@ -35,36 +39,40 @@
      */
     class GroupItemClickListener(private val holder: GroupInviteViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Analytics are logged before the tag and targetId checks, so an entry is recorded
-            // even when no chat opens.
+            val model = v.tag as? GroupInviteModel ?: return
+            // Without a usable targetId there is no conversation to enter, so the tap ends here:
+            // no analytics entry, no read event and no launch.
+            if (!model.hasOpenableTarget()) {
+                return
+            }
+            // Logged only when a chat is about to open, and before the launch, so that topPageName
+            // is read on the page where the row was tapped.
             val params = ChatAnalytics.buildCommonParams()
             params["chat_message_group"] = "group"
             ChatAnalytics.logConversationEnter(StateManager.getInstance().topPageName, params)
-            val model = v.tag as? GroupInviteModel ?: return
             val targetId = model.targetId
-            if (!TextUtils.isEmpty(targetId)) {
-                // The read event is posted before the chat launches, carrying the same type and
-                // targetId that identify the conversation.
-                EventBus.getDefault().post(MarkRequestMessageReadEvent(model.type, model.targetId))
-                val context = holder.itemView.context
-                // Passes 2 to launch when the model is the sender and 5 otherwise; unlike the
-                // private-request row, it also passes the model's key.
-                ChatActivity.launch(context, targetId, ChatHelper.stringToConversationType(model.type),
-                        if (model.isSender) 2 else 5, model.message, model.key)
-            }
+            // The read event is posted before the chat launches, carrying the same type and
+            // targetId that identify the conversation.
+            EventBus.getDefault().post(MarkRequestMessageReadEvent(model.type, targetId))
+            val context = holder.itemView.context
+            // Passes 2 to launch when the model is the sender and 5 otherwise; unlike the
+            // private-request row, it also passes the model's key.
+            ChatActivity.launch(context, targetId, ChatHelper.stringToConversationType(model.type),
+                    if (model.isSender) 2 else 5, model.message, model.key)
         }
     }
 
     override fun bindViewHolder(holder: GroupInviteViewHolder, item: GroupInviteModel) {
         // The listeners read this tag, so a recycled row always acts on the item it last showed.
         holder.itemView.tag = item
-        holder.userIcon.loadUrl(item.avatarUrl, R.drawable.chatlib_icon_default_group_avatar)
+        // A blank url is passed on as null, like an invite that has no avatar at all.
+        holder.userIcon.loadUrl(item.rowAvatarUrl(), R.drawable.chatlib_icon_default_group_avatar)
         // Set on every bind because holders are reused; an item with isRead = false shows the dot
         // even if the row's previous item hid it.
         holder.msgDot.visibility = if (item.isRead) View.GONE else View.VISIBLE
-        // A null name falls back to targetId.
-        holder.userName.text = item.name ?: item.targetId
-        holder.lastTime.text = TimeFormatter.format(item.time, TimeUnit.MILLISECONDS)
+        // A null or blank name falls back to targetId.
+        holder.userName.text = item.rowTitle()
+        holder.showTime(item.time)
         holder.lastMsg.text = if (TextUtils.isEmpty(item.message)) "" else item.message
 
     }
@@ -113,6 +121,14 @@
         }
 
         /**
+         * A time that is not positive is unknown and leaves the text empty. The text is assigned in
+         * both cases, so a reused row does not keep the time of its previous item.
+         */
+        fun showTime(time: Long) {
+            lastTime.text = if (time > 0L) TimeFormatter.format(time, TimeUnit.MILLISECONDS) else ""
+        }
+
+        /**
          * Touching msgNum and msgDot here resolves those two lazies at construction; the count is
          * always hidden in this row, and the dot stays visible until bind decides.
          */
@@ -125,6 +141,10 @@
     /**
      * entityId is fixed, while the other fields are mutable so the ChatRequestBase overrides below
      * can update them.
+     *
+     * The fields keep the values they arrive with, even blank ones. The row reads targetId, name
+     * and avatarUrl through hasOpenableTarget, rowTitle and rowAvatarUrl, which decide what a blank
+     * value means.
      */
     class GroupInviteModel(@JvmField val entityId: Long, @JvmField var avatarUrl: String?, @JvmField var isRead: Boolean,
                            @JvmField var targetId: String, @JvmField var name: String?, @JvmField var time: Long, @JvmField var message: String,
@@ -134,6 +154,29 @@
         }
 
         /**
+         * False when targetId is empty or only whitespace, so that there is no conversation to
+         * launch or to mark as read.
+         */
+        fun hasOpenableTarget(): Boolean {
+            return targetId.isNotBlank()
+        }
+
+        /**
+         * The name, or targetId when the name is null, empty or only whitespace. It is still blank
+         * if both are.
+         */
+        fun rowTitle(): String {
+            return name?.takeIf { it.isNotBlank() } ?: targetId
+        }
+
+        /**
+         * The avatar url, or null when there is nothing to load.
+         */
+        fun rowAvatarUrl(): String? {
+            return avatarUrl?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Only changes the model; the dot updates when the row is bound again.
          */
         override fun setIsRequestRead(isRequestRead: Boolean) {
@@ -148,11 +191,20 @@
             return type
         }
 
+        /**
+         * A blank url is stored too, because a group may no longer have a picture.
+         */
         override fun updateAvatar(avatarUrl: String) {
             this.avatarUrl = avatarUrl
         }
 
+        /**
+         * Ignores a blank name, so a refresh without a name does not erase the one already known.
+         */
         override fun updateName(name: String) {
+            if (name.isBlank()) {
+                return
+            }
             this.name = name
         }
 
